The quote form's model, state, city and zip code are held separately, so a screen that wants to know whether all four are filled in has to watch each one and combine them itself. Offer one observable yes/no answer on the view model that follows these values and treats blank text as missing, so submission can be gated consistently. Existing observers must notice no change.

The view model exposes zipCode and zipCodeView as plain value holders, and the end of the constructor only hands out further names for holders that already exist. Nothing there combines the selections. The quote fragment already observes the zip code and city name separately, so a screen that wants to enable its submit control only for a full form would need to remember four values and repeat the same test on every callback. That rule belongs beside the values it judges.

I add formComplete, a LiveData of Boolean fed by a MediatorLiveData with the four holders as sources. A plain method returning a boolean would be smaller, but the screen would still have to know when to ask again. The public type is LiveData rather than the mediator, because the answer is derived and a caller has no business posting to it. The name carries no View suffix, since that suffix marks a second name for an existing holder here and this is a value of its own. It is assigned last in the constructor, once all four sources exist.

The zip code holder is declared without a type argument, so I cannot assume its value is a string. The filled test therefore takes any value, rejects null, and checks the trimmed text form of the rest. With model "Rio", state "Texas", city "Austin" and zip "78701", the present code leaves the screen to work out that the form is full; with the new field an observer receives true. If the zip then becomes "  ", trimming leaves nothing and the observer receives false. Changing the zip from "78701" to "78702" gives true both times, and because I compare with the mediator's current value before setting it, the observer is not called again.

A mediator only listens to its sources while it has an active observer itself. Reading formComplete's value with nobody observing can therefore give null or an outdated answer, and the field comment says it is meant to be observed. Once observation starts, the mediator catches up with whatever the sources already hold. Model and state start as empty text, so a fresh form reports false straight away, without waiting for the city or zip code. This is a completeness check only: it does not judge whether a zip code is well formed, which is probably a matter for the submission side.

The existing fields keep their names, types and values, and the mediator never writes to its sources, so current observers get what they get today. A test should observe formComplete, expect false at first, fill the four holders in varying order and expect true only after the last one. It should also blank one holder and expect false, and replace one filled value with another and expect no extra callback.

@@ -7,6 +7,8 @@
 package com.tormefen.mykia.ui.screens.quote;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormefen.mykia.data.repository.ApiRepository;
@@ -35,6 +37,11 @@
     public final SingleLiveEvent statesLoadedEventView;
     public final MutableLiveData zipCode;
     public final MutableLiveData zipCodeView;
+    /**
+     * True while model, state, city and zip code all hold non-blank values. Meant to be observed:
+     * the value is only kept up to date while there is an active observer.
+     */
+    public final LiveData<Boolean> formComplete;
     // The same holders under the names the jobs and the screen use.
     public final MutableLiveData<String> nameView;
     public final MutableLiveData<String> emailView;
@@ -78,5 +85,26 @@
         this._statesLoadedEvent = this.statesLoadedEvent;
         this._citiesLoadedEvent = this.citiesLoadedEvent;
         this._quoteErrorEvent = this.quoteErrorEvent;
+        // Model and state start as empty strings, so a new observer gets a first false right away.
+        MediatorLiveData<Boolean> complete = new MediatorLiveData<>();
+        complete.addSource(this.modelName, value -> updateFormComplete(complete));
+        complete.addSource(this.stateName, value -> updateFormComplete(complete));
+        complete.addSource(this.cityName, value -> updateFormComplete(complete));
+        complete.addSource(this.zipCode, value -> updateFormComplete(complete));
+        this.formComplete = complete;
+    }
+
+    // Sets the value only when the answer changes, so observers are not called for every edit.
+    private void updateFormComplete(MediatorLiveData<Boolean> complete) {
+        Boolean filled = isFilled(this.modelName) && isFilled(this.stateName)
+                && isFilled(this.cityName) && isFilled(this.zipCode);
+        if (!filled.equals(complete.getValue())) {
+            complete.setValue(filled);
+        }
+    }
+
+    private static boolean isFilled(LiveData<?> holder) {
+        Object value = holder.getValue();
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
